Once a story has been played there is no way to see it again. A player who skipped the dog's lines by accident, or wants to reread them, is stuck. Allow a story to be replayed on request without affecting which stories are still due.

Today `playStory` starts only when `hasStoryForSuffix` is true, meaning the story's sequence is above the stored storySeq. When it finishes, the `finish` runnable calls `setStorySeq(story.sequence)`. So once a story is played, the gate stays shut for good. Tapping skip has the same effect, which makes a mis-tap on the skip label permanent. Nothing else in the manager can put a story's lines on screen, so a settings or help screen has no way to offer "watch again".

I want a separate public entry point that is clearly a replay, rather than a boolean on `playStory`. Existing callers such as LevelScreen and BuildScreen keep their exact call and behaviour. The building of the overlay moves into a private method that both entry points share, so the layout and the tap handling exist only once.

The important detail is that a replay must not store anything. If it did, replaying level (sequence 1) with storySeq at 4 would set storySeq back to 1. That would make game, room and dress due again and replay them on their screens. Storing the larger of the two values would also be pointless, because a replayed story is by definition not above storySeq in the normal flow. So the shared method takes a flag, and `finish` writes storySeq only for a first play. The comment there must be updated to say so.

For edge cases: an unknown suffix or a null parent makes the replay call `onComplete` at once, matching `playStory`. A story that is still due can also be replayed; it stays due afterwards because nothing is recorded. For example, with storySeq 2, replaying "level" shows its six lines and leaves `hasStoryForSuffix("room")` true and `getStorySeq()` at 2. `playStory("room", ...)` followed by tapping through still stores 3. Tests should pin down these points:
- A replay with a null parent runs the callback.
- A replay with a null parent leaves storySeq unchanged.
- `playStory` behaves exactly as before.

@@ -83,7 +83,26 @@
             }
             return;
         }
-        final Story story = stories.get(suffix);
+        showStory(stories.get(suffix), parentGroup, onComplete, true);
+    }
+
+    /**
+     * Plays the story for the suffix even if it was already played, for example from a settings
+     * screen. The stored storySeq is left as it is. With an unknown suffix, or no parent,
+     * onComplete runs at once.
+     */
+    public void replayStory(String suffix, Group parentGroup, final Runnable onComplete) {
+        Story story = stories.get(suffix);
+        if (parentGroup == null || story == null) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        showStory(story, parentGroup, onComplete, false);
+    }
+
+    private void showStory(final Story story, Group parentGroup, final Runnable onComplete, final boolean record) {
         final Group storyGroup = new Group();
         storyGroup.setSize(GameConfig.designWidth, GameConfig.designHeight);
         Image storyCoverBg = UiUtils.createColorImage(new Color(0, 0, 0, 0.75f), 100, 100);
@@ -116,9 +135,12 @@
             @Override
             public void run() {
                 storyGroup.remove();
-                // The sequence is stored before onComplete runs, so a callback that checks
-                // hasStoryForSuffix for this suffix already sees the story as played.
-                PlayerDataStore.getInstance().setStorySeq(story.sequence);
+                // For a first play, the sequence is stored before onComplete runs, so a callback
+                // that checks hasStoryForSuffix for this suffix already sees the story as played.
+                // A replay leaves storySeq alone, so later stories stay due.
+                if (record) {
+                    PlayerDataStore.getInstance().setStorySeq(story.sequence);
+                }
                 if (onComplete != null) {
                     onComplete.run();
                 }
